When a promote path gives only a component name, with or without a trailing slash, and that component has exactly one reference, the path should stand for that reference, just as it does for a component's only service. Today reference paths are completed with the component's only service name, or not at all, so the reference is never wired and an existing wire goes unrecognised. "comp/" should also be compared in its full form. A target listed twice, in short or full form, should be wired once. An unnamed service or reference should simply not match during lookup. Service paths and wire removal otherwise behave as now.

The wiring code works on text paths of the form component/name, and a flag says whether the name is a service or a reference. The name part may be left out. The code then tries to work out which target is meant, and that is where services and references drift apart.

In getComponentTargetView an empty name is filled in only when component.getService().size() is 1, and it is filled with that service's name. The flag isServicePath is not consulted at that point, and the comment there even says the rule applies to service and reference lookups alike. For a reference lookup this puts a service name into a search through references.

edgesToAdd makes the same mistake earlier. A path without a slash is expanded with the name of the component's only service, again whatever isServicePaths says. The expanded text is then compared with the references the source is already wired to, and a service name will normally not be among them.

Take a component Shop with one service Orders and one reference stock, and ask for the reference path "Shop". Under the present lines edgesToAdd turns it into "Shop/Orders" and reports it as new, even if the source already has a wire to "Shop/stock". getComponentTargetView then looks for a reference called Orders, finds none and returns null. If Shop has no service at all, the path stays "Shop", the name stays empty, and the result is again null.

Under the new lines the same input becomes "Shop/stock". If that wire exists, nothing is returned as new; if it does not, the full path comes back and the lookup finds the reference's view. AddPromoteAction hands the result of edgesToAdd on to addUpdateWiresCommand with the same flag, so both halves have to agree on what a short path means. Mending only the lookup would leave either a missing wire or a needless second one.

That is why I want a single rule for both. resolveTargetName takes a component, a possibly empty name and the flag, and returns the name of the only target of the requested kind. With none or several it returns the empty name it was given. I could instead add a second branch for references in each method, but the two methods already repeat the service branch, and two more copies would invite the same drift again.

To count the targets I go through the component's eContents and keep those of the requested kind. The wire removal code already casts target.eContainer() to Component, so services and references are contained in their component and the reverse walk reaches them. It also lets one loop serve both kinds. The test for the kind sits in isTargetKind, and getTargetName builds on it, so the instanceof pairs in edgesToAdd and in removal go away.

The trailing slash is a smaller gap of the same sort. edgesToAdd expands a path only when indexOf('/') is -1, so "Shop/" is compared as it stands and counts as new. The lookup, however, sees an empty name and does fill in Orders. For a service path that means a second wire to a service that is already wired. resolveTargetPath decides on the empty name rather than on the slash, so "Shop" and "Shop/" both become "Shop/Orders".

Once paths are in full form, repetition becomes easy to see. With service paths "Shop" and "Shop/Orders" and no wire yet, the present loop returns "Shop/Orders" twice, because it compares each path only with existing edges. I gather the existing paths into a set and let each requested path try to enter it; only those that do enter are returned. The result here is one "Shop/Orders", and the order of first appearance is kept because the returned list is still filled in the order of the request.

Ambiguity must stay harmless. If Shop has two references, the reference path "Shop" cannot be completed, so it is returned as given and the lookup finds no match. Today the outcome can be stranger: if the only service happens to share its name with one of the two references, that reference gets picked by accident. With the kind respected, no guess is made. An unknown component name also passes through unchanged, as it does at present.

Names that are not set deserve a thought. The lookup today calls equals on service.getName() or reference.getName(), which fails with a null pointer if the model holds an unnamed entry before the wanted one. Since getTargetName already answers null for an object of the wrong kind, the lookup has to check for null anyway, and an unnamed entry is then passed over. In edgesToAdd a sole unnamed service still turns into text ending in "/null", just as the concatenation gives now, so a comparison with an existing wire to it does not shift.

Removal keeps its own meaning of an empty name. There, "Shop" matches every service or reference of that component which is wired, and I do not want to narrow it to the only one: taking a component out of a promotion should still clear all its wires. RemovePromoteAction relies on this method for references, so I replace just the way the name is obtained there and leave the condition that follows alone.

The public signatures stay as they are, and edgesToAdd still returns a List<String> that the caller may change. For service paths in the usual full form the outcome is the same, apart from repeated entries collapsing. The comments also need care: the one on getComponentServiceName speaks only of the only service, and the one in the lookup describes the faulty rule, so both have to say what now holds.

Tests should pin down edgesToAdd for reference paths with a component that has one service and one reference, both with and without an existing wire, and then with two references. Service cases should cover "Shop", "Shop/" and "Shop/Orders" together and expect a single entry. For getComponentTargetView the essential check is that a short reference path yields the view of the reference and never of anything named after the service. The methods depend on the active editor and its selection, so such tests probably need a running workbench with a small diagram open.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -472,7 +474,7 @@
 	  /**
 	   * Returns everything after the first "/", so "a/b/c" gives "b/c". An empty string is
 	   * returned when there is no "/" or nothing follows it, as in "comp" or "comp/". Callers
-	   * treat "" as "any" or "the only service".
+	   * treat "" as "any" or "the only service or reference".
 	   */
 	  public static String getComponentServiceName(String componentServicePath)
 	  {
@@ -483,6 +485,78 @@
 		  }
 		  else
 		    return ""; //$NON-NLS-1$
+	  }
+
+	  /**
+	   * True when object is a ComponentService and isServicePath is set, or a ComponentReference
+	   * and isServicePath is not set.
+	   */
+	  private static boolean isTargetKind(EObject object, boolean isServicePath)
+	  {
+		  return isServicePath ? object instanceof ComponentService : object instanceof ComponentReference;
+	  }
+
+	  /**
+	   * Returns the name of a service or reference, or null when target is not of the requested
+	   * kind.
+	   */
+	  private static String getTargetName(EObject target, boolean isServicePath)
+	  {
+		  if (!isTargetKind(target, isServicePath))
+		  {
+			  return null;
+		  }
+		  return isServicePath ? ((ComponentService)target).getName() : ((ComponentReference)target).getName();
+	  }
+
+	  /**
+	   * Completes an empty targetName with the name of the component's only service or only
+	   * reference, depending on isServicePath. With none or several of that kind the name stays
+	   * empty. A name that is not empty is returned as it is.
+	   */
+	  private static String resolveTargetName(Component component, String targetName, boolean isServicePath)
+	  {
+		  if (!"".equals(targetName)) //$NON-NLS-1$
+		  {
+			  return targetName;
+		  }
+		  EObject onlyTarget = null;
+		  Iterator<EObject> it = component.eContents().iterator();
+		  while (it.hasNext())
+		  {
+			  EObject child = it.next();
+			  if (isTargetKind(child, isServicePath))
+			  {
+				  if (onlyTarget != null)
+				  {
+					  return targetName;  // More than one, so the component name alone is ambiguous
+				  }
+				  onlyTarget = child;
+			  }
+		  }
+		  return onlyTarget == null ? targetName : getTargetName(onlyTarget, isServicePath);
+	  }
+
+	  /**
+	   * Returns the "component/name" form of a path that gives only a component, as in "comp" or
+	   * "comp/". The path is returned as given when it already has a name, when the composite has
+	   * no such component, or when the component name alone is ambiguous.
+	   */
+	  private static String resolveTargetPath(Composite composite, String path, boolean isServicePath)
+	  {
+		  String targetName = getComponentServiceName(path);
+		  if (!targetName.equals("")) //$NON-NLS-1$
+		  {
+			  return path;
+		  }
+		  String componentName = getComponentName(path);
+		  Component component = getComponent(composite, componentName);
+		  if (component == null)
+		  {
+			  return path;
+		  }
+		  targetName = resolveTargetName(component, targetName, isServicePath);
+		  return "".equals(targetName) ? path : componentName + "/" + targetName; //$NON-NLS-1$ //$NON-NLS-2$
 	  }
 
 	  /**
@@ -502,7 +576,10 @@
 	  }
 	  
 	  /**
-	   * Get View for compService or compRef
+	   * Get View for compService or compRef.
+	   * A path that gives only a component stands for its only service when isServicePath is set,
+	   * and for its only reference otherwise. Services and references without a name never match.
+	   * Returns null when the path leads to no view.
 	   */
 	  public static View getComponentTargetView(String path, boolean isServicePath)
 	  {
@@ -524,11 +601,9 @@
 	    		 Component component = (Component)((View)rootKid.getModel()).getElement();
 	    		 if (component.getName().equals(componentName))
 	    		 {
-	    			// An empty name on a component with exactly one service means that service.
-	    			// This applies to service and reference lookups alike.
-	    			if (component.getService().size() == 1 && serviceName.equals(""))  { //$NON-NLS-1$
-	    				serviceName = component.getService().get(0).getName();
-	    			}
+	    			// An empty name means the only service or the only reference of the component,
+	    			// whichever kind is looked up.
+	    			serviceName = resolveTargetName(component, serviceName, isServicePath);
 	    			Iterator kidsIT = rootKid.getChildren().iterator();
 	    			EditPart componentKid;
 	    			while (kidsIT.hasNext())
@@ -545,21 +620,10 @@
 	     						    compartmentKid instanceof ComponentReference2EditPart)
 	    						 {
 	    				    		View view = (View)compartmentKid.getModel();
-	    				    		if (isServicePath)
+	    				    		String targetName = getTargetName(view.getElement(), isServicePath);
+	    				    		if (targetName!=null && targetName.equals(serviceName))
 	    				    		{
-		    				    		ComponentService service = (ComponentService)view.getElement();
-		    				    		if (service.getName().equals(serviceName))
-		    				    		{
-			    				    		return view;
-		    				    		}
-	    				    		}
-	    				    		else
-	    				    		{
-		    				    		ComponentReference reference = (ComponentReference)view.getElement();
-		    				    		if (reference.getName().equals(serviceName))
-		    				    		{
-			    				    		return view;
-		    				    		}
+	    				    			return view;
 	    				    		}
 	    				    	 }
 	    				    }
@@ -603,7 +667,10 @@
 	  /**
 	   * Compare the list of sources for the given source (compService or compRef 
 	   * with the new source requested in the request.  If we have new entries,
-	   * then return them so they can be added when invoking a SetConnectionCommand
+	   * then return them so they can be added when invoking a SetConnectionCommand.
+	   * A path that gives only a component is compared and returned in its full
+	   * "component/name" form when the component has exactly one service (or one reference,
+	   * if isServicePaths is false).  Each new path is returned once, in the order given.
 	   * @param List<String> pathList
 	   * @param boolean isServicePaths
 	   * @return List<String> new paths
@@ -615,74 +682,49 @@
 		  View sourceView = getSourceView();
 		  Composite composite = getComposite(sourceView.getElement()); 
 		  
-		  // Check if any elements in the list are for components with only one service --
-		  // if so convert it to the componentName/ServiceName syntax
-		  pathList = new ArrayList<String>(pathList);
-		  for (int index = 0; index < pathList.size(); index++)
-		  {
-			  String path = pathList.get(index);
-			  // A bare component name with exactly one service becomes "component/service". Any
-			  // other bare name, including one for an unknown component, stays as given and is
-			  // compared as is.
-			  if (path.indexOf('/') == -1)
-			  {
-				  //It should be just a component name, not a service name
-				  Component component = getComponent (composite, path);
-				  if (component != null)
+		  // Starts with the paths that are wired already and grows with each new path, so a
+		  // target requested twice is reported only once
+		  Set<String> knownPaths = getWiredPaths(sourceView, isServicePaths);
+		  
+		  Iterator<String> it = pathList.iterator();
+		  while (it.hasNext())
+		  {
+			  String path = resolveTargetPath(composite, it.next(), isServicePaths);
+			  if (knownPaths.add(path))
+			  {
+				 addEdges.add(path);  //This is a path of the new source ref to be added
+			  } 
+		  }
+		  
+		  return (addEdges);
+	  }
+	  
+	  
+	  /**
+	   * Returns the "component/name" paths of the services, or of the references if isServicePaths
+	   * is false, that the outgoing edges of sourceView lead to.
+	   */
+	  private static Set<String> getWiredPaths(View sourceView, boolean isServicePaths)
+	  {
+		  Set<String> wiredPaths = new HashSet<String>();
+		  Iterator<Edge> itEdges = sourceView.getSourceEdges().iterator();
+		  while (itEdges.hasNext())
+		  {
+			  View targetView = itEdges.next().getTarget();
+			  if (targetView!=null)
+			  {
+				  EObject target = targetView.getElement();
+				  if (isTargetKind(target, isServicePaths))
 				  {
-					  EList serviceList = component.getService();
-					  if (serviceList.size() == 1)
-					  {
-						  String serviceName = ((ComponentService)(serviceList.get(0))).getName();
-						  pathList.set(index, path + "/" + serviceName); //$NON-NLS-1$
-					  }
+					  wiredPaths.add(isServicePaths
+							  ? getComponentServiceString((ComponentService)target)
+							  : getComponentReferenceString((ComponentReference)target));
 				  }
 			  }
 		  }
-		  
-		  Iterator<String> it = pathList.iterator();
-		  while (it.hasNext())
-		  {
-			  String compServiceString = it.next();
-			  boolean foundExisting = false;
-			  Iterator<Edge> itEdges = sourceView.getSourceEdges().iterator();
-			  while(itEdges.hasNext())
-			  {
-				  Edge edge = itEdges.next();
-				  if (edge.getTarget()!=null)
-				  {
-					  EObject target = edge.getTarget().getElement();
-					  if (target instanceof ComponentService && isServicePaths)
-					  {
-					 	  String targetString = ScaUtil.getComponentServiceString((ComponentService)target);
-					 	  if (targetString.equals(compServiceString))
-					 	  {
-					 		  foundExisting = true;
-					 	  }
-					  }
-					  else
-					  if (target instanceof ComponentReference && !isServicePaths)
-					  {
-					 	  String targetString = ScaUtil.getComponentReferenceString((ComponentReference)target);
-					 	  if (targetString.equals(compServiceString))
-					 	  {
-					 		  foundExisting = true;
-					 	  }
-					  }
-				  }
-			  }				
-			  if (!foundExisting) 
-			  {
-				 // Did not find an existing source in the set of sources for the compService or compRef requested
-				 // in the request, so it must be new.  It is not one of the existing sources.
-				 addEdges.add(compServiceString);  //This is a path of the new source ref to be added
-			  } 
-		  }
-		  
-		  return (addEdges);
-	  }
-	  
-	  
+		  return wiredPaths;
+	  }
+
 	  /**
 	   * Add a Connection Command to the parent command
 	   * @param paths
@@ -757,18 +799,7 @@
 			  if (view!=null)
 			  {
 				  EObject target = view.getElement();
-				  String targetName = null;
-				  if (target instanceof ComponentService && isServicePath)
-				  {
-					  ComponentService service = (ComponentService)target;
-					  targetName = service.getName();
-				  }
-				  else
-				  if (target instanceof ComponentReference && !isServicePath)
-				  {
-					  ComponentReference reference = (ComponentReference)target;
-					  targetName = reference.getName();
-				  }
+				  String targetName = getTargetName(target, isServicePath);
 			  
 			  	  // An empty name part matches every service or reference of the named component,
 			  	  // so "comp" removes all of its matching wires.
